The UI state controller records every transition of the Bixby main UI, but nothing outside it can learn when the state changes. A component can only call getCurrentState and guess when to call it again. A cancel that arrives right after PREPARE is also written to the field directly, so it would slip past any notification placed on the normal path.

Other components should be able to register for state changes and receive each actual change. Each change should carry the previous state, the new state and the bundle, in the order the changes are recorded.

The controller is the single place where UiState is decided. setCurrentState sorts the incoming state by its main-state group. The conversation, result and finish handlers push it to the conversation, capsule and message-window controllers, and then call updateCurrentState, which stores it in mCurrentState and keeps mIsDeepLinkProcessing in step. The view controllers receive the states routed to them because they are called explicitly. Any other component has only getCurrentState. It gets no callback, no previous value and no bundle, so it cannot react to a transition at the moment it happens.

The natural hook is updateCurrentState, because almost every recorded state passes through it. The conversation handler, the finish handler, the result handler (only when the capsule controller reports the change) and the default branch of setCurrentState all end there. There is one exception. In handleFinishState, a CANCELED that arrives while mCurrentState is PREPARE sets mCurrentState to UiState.NONE directly and returns. A notification added only inside updateCurrentState would miss that move. A listener would keep believing the UI sits in PREPARE while getCurrentState already answers NONE.

I route that shortcut through updateCurrentState(UiState.NONE, bundle) as well. Its other effect stays the same: the switch in updateCurrentState only touches the deep-link flag for PREPARE, LISTENING and DEEPLINK_PROCESSING, and NONE falls to the default branch. The shortcut still vibrates nothing and notifies no view, and I extend its comment to say that state listeners do learn of it.

The listener type is a nested public interface with one method. It receives the old state, the new state and the bundle. The old state can be null, because mCurrentState is null until the first state is set. The bundle matters because the view controllers get it too, and a listener that only saw the UiState would lose whatever the caller attached. To pass the bundle down, updateCurrentState gains an overload that takes it. The single-argument form stays and delegates with null, since it is public and might be called elsewhere. Each handler now passes its bundle, and so does the default branch of setCurrentState.

I notify only when the state actually changes, comparing the stored value before and after. Several paths can record the same state twice. For example, getCapsuleShowEvents calls setCurrentState(UiState.CAPSULE_VIEW) for every show event. notifyViewDestroyed sets FINISH whenever the counter drops to zero or below, even if FINISH is already current. Listeners want transitions, not echoes. With this rule, a second CAPSULE_VIEW or a repeated FINISH reaches nobody. The interface documentation states that newState is never equal to oldState.

I also considered exposing the state as an Rx stream, since the file already uses io.reactivex. But the controller only consumes streams from UiStateControllerModel and never produces one. A subject would also bring questions of scheduler and replay that the rest of the class does not deal with. A plain listener list, called synchronously on the thread that set the state, matches how the controller already calls the view controllers. For storage I use a CopyOnWriteArrayList. A listener can then register or unregister from inside its own callback without a concurrent modification while the list is being iterated. addIfAbsent makes a double registration harmless.

Reentrancy needs care. setCurrentState is public, and a listener reacting to one state may well set another. If dispatch simply looped over the listeners, a nested setCurrentState would run a full inner dispatch in the middle of the outer loop. Listeners later in the list would then see the newer change first and the older one afterwards, which contradicts the order the changes were recorded. So dispatchStateChanged appends each change to mPendingTransitions. If mIsDispatchingState shows that a dispatch is already running higher on the stack, it returns, and the outer loop drains the queue change by change. Every listener receives every change in recording order.

Here is an example with two listeners A and B. The state moves from LISTENING to X, and A sets Y from its callback. The nested call records Y and queues the pair X to Y, then returns. B receives LISTENING to X, and then A and B both receive X to Y. One consequence I document rather than hide: while B handles the first change, getCurrentState already returns Y. The pair passed in is the authoritative one.

If a listener throws, the exception propagates as it would from any other call in setCurrentState. The state has already been recorded by then. The finally block resets mIsDispatchingState, so the next change starts a fresh loop. It also clears mPendingTransitions, so stale queued changes do not arrive mixed in with the next change. After a normal run the queue is already empty and the clear does nothing.

The queue and the flag are plain fields. That matches the rest of the class: mCurrentState and mIsDeepLinkProcessing are plain fields too, so the controller already assumes states are set from one thread at a time. The Rx subscriptions here probably deliver on the main thread, but that is decided in UiStateControllerModel and still has to be checked. I state the assumption in the dispatch documentation instead of adding locks around listener calls, which could deadlock against the listeners' own locks.

Registration takes a flag for being told the current state at once. Without it, a component that registers late has to call getCurrentState itself and can race a change in between. When the flag is set and a state has been recorded, the listener is called immediately with a null old state and a null bundle. The method returns whether the listener was new. Removal returns whether it was registered. Because a copy-on-write iteration works on a snapshot, a listener removed during a delivery may still receive that one change, and its documentation says so. Listeners survive unbind and rebind, like mEventModel. So the FINISH that notifyViewDestroyed sets just before unbindCesService reaches them, provided the previous state was not already FINISH.

Here is an example with the present lines. setCurrentState(PREPARE), then setCurrentState(CANCELED), leaves mCurrentState at NONE and tells nobody. With the new lines, a registered listener receives (oldState, PREPARE, bundle) and then (PREPARE, NONE, bundle of the cancel). A RESULT_PROCESSING for which the capsule controller returns false still records nothing, so no listener hears of it. An EDGE_CASE during provisioning still returns before anything is recorded.

Tests should pin down several points. There is exactly one callback per real change, and none for a repeated state. The CANCELED-after-PREPARE shortcut yields a PREPARE to NONE callback. Bundles pass through unchanged. A nested setCurrentState inside a callback gives every listener the changes in recording order. A throwing listener does not leave the dispatch flag stuck. Registering with the immediate flag before any state is set produces no callback, and after a state is set it produces one with a null old state. The class header comment also gains a sentence about the listeners, since it lists what the controller does with each recorded state.

@@ -6,7 +6,8 @@
  * source and use cases and subscribes to the event streams, and destroying the last one sets
  * FINISH and unbinds. Events from UiStateControllerModel feed back into setCurrentState and
  * AppLaunchViewController. mIsDeepLinkProcessing, maintained by updateCurrentState, mutes
- * vibration while a deep link runs.
+ * vibration while a deep link runs. Every recorded change of the current state is also delivered,
+ * in recording order, to the registered UiStateListeners.
  */
 package com.samsung.android.bixby.agent.mainui.view;
 
@@ -31,10 +32,40 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BixbyUiStateController implements UiController, ViewLifecycleNotifier {
+
+    /**
+     * Receives changes of the current UI state. Callbacks run synchronously on the thread that set
+     * the state, after the view controllers have been updated and the state has been recorded.
+     */
+    public interface UiStateListener {
+        /**
+         * @param oldState the state recorded before, or null if none was recorded yet
+         * @param newState the state recorded now; never equal to oldState
+         * @param bundle   the bundle passed with the new state, or null
+         */
+        void onUiStateChanged(UiState oldState, @NonNull UiState newState, Bundle bundle);
+    }
+
+    /**
+     * One recorded change waiting to be delivered to the listeners.
+     */
+    public static final class StateTransition {
+        public final UiState mOldState;
+        public final UiState mNewState;
+        public final Bundle mBundle;
+
+        public StateTransition(UiState oldState, @NonNull UiState newState, Bundle bundle) {
+            mOldState = oldState;
+            mNewState = newState;
+            mBundle = bundle;
+        }
+    }
 
     public final Context mAppContext;
     /**
@@ -72,6 +103,22 @@
     public final MainUiStore mMainUiStore;
 
     public boolean mIsDeepLinkProcessing = false;
+
+    /**
+     * Listeners told about every recorded change of the current state. The copy-on-write list
+     * lets a listener register or unregister listeners from inside its own callback.
+     */
+    public final CopyOnWriteArrayList<UiStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes recorded but not yet delivered. A listener that sets a new state from inside its
+     * callback has that change queued here, so the remaining listeners still receive the changes
+     * in the order they were recorded.
+     */
+    public final ArrayDeque<StateTransition> mPendingTransitions = new ArrayDeque<>();
+    /**
+     * True while a dispatch loop is running further up the call stack.
+     */
+    public boolean mIsDispatchingState = false;
 
     public BixbyUiStateController(@NonNull Context context) {
         mAppContext = context.getApplicationContext();
@@ -105,8 +152,9 @@
                 break;
 
             default:
-                // Other groups only record the state; no view controller is notified.
-                updateCurrentState(newState);
+                // Other groups only record the state; no view controller is notified, but state
+                // listeners still are.
+                updateCurrentState(newState, bundle);
                 break;
         }
     }
@@ -121,7 +169,7 @@
 
         // Runs after the views are updated and is a no-op before the first bind.
         cancelCapsuleFlags();
-        updateCurrentState(newState);
+        updateCurrentState(newState, bundle);
     }
 
     public final void handleResultState(@NonNull UiState newState, Bundle bundle) {
@@ -170,15 +218,16 @@
         mMessageWindowController.setMessageViewState(newState, bundle, mAppContext);
 
         if (isStateChanged) {
-            updateCurrentState(newState);
+            updateCurrentState(newState, bundle);
         }
     }
 
     public final void handleFinishState(@NonNull UiState newState, Bundle bundle) {
         // A cancel right after PREPARE jumps straight to NONE, with no vibration and no view
-        // notified.
+        // notified. The move is still recorded through updateCurrentState so state listeners
+        // learn of it.
         if (newState == UiState.CANCELED && mCurrentState == UiState.PREPARE) {
-            mCurrentState = UiState.NONE;
+            updateCurrentState(UiState.NONE, bundle);
             return;
         }
 
@@ -194,10 +243,20 @@
         mCapsuleViewController.setCapsuleViewState(newState, bundle, mAppContext);
 
         cancelCapsuleFlags();
-        updateCurrentState(newState);
+        updateCurrentState(newState, bundle);
     }
 
     public final void updateCurrentState(UiState newState) {
+        updateCurrentState(newState, null);
+    }
+
+    /**
+     * Records newState, keeps the deep-link flag in step with it and, when the state actually
+     * changes, delivers the change to the state listeners. Recording the same state again
+     * notifies nobody.
+     */
+    public final void updateCurrentState(UiState newState, Bundle bundle) {
+        UiState oldState = mCurrentState;
         mCurrentState = newState;
 
         // The deep-link flag is set on DEEPLINK_PROCESSING and cleared on PREPARE or LISTENING;
@@ -215,6 +274,44 @@
             default:
                 break;
         }
+
+        if (oldState != newState) {
+            dispatchStateChanged(oldState, newState, bundle);
+        }
+    }
+
+    /**
+     * Delivers one recorded change to every state listener. A change recorded while a dispatch is
+     * already running on this call stack is queued and delivered by that dispatch once the
+     * current change has reached every listener. Like mCurrentState, this assumes states are set
+     * from one thread at a time.
+     */
+    public final void dispatchStateChanged(UiState oldState, @NonNull UiState newState, Bundle bundle) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+
+        mPendingTransitions.add(new StateTransition(oldState, newState, bundle));
+        if (mIsDispatchingState) {
+            return;
+        }
+
+        mIsDispatchingState = true;
+        try {
+            StateTransition transition;
+            while (null != (transition = mPendingTransitions.poll())) {
+                Log.MainUi.i("BixbyUiStateController",
+                        "dispatchStateChanged : " + transition.mOldState + " -> " + transition.mNewState);
+                for (UiStateListener listener : mStateListeners) {
+                    listener.onUiStateChanged(transition.mOldState, transition.mNewState, transition.mBundle);
+                }
+            }
+        } finally {
+            // A listener that throws leaves later changes undelivered; drop them rather than
+            // delivering them out of date along with the next change.
+            mPendingTransitions.clear();
+            mIsDispatchingState = false;
+        }
     }
 
     public final void cancelCapsuleFlags() {
@@ -230,6 +327,35 @@
     @Override
     public UiState getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Registers a listener for changes of the current state. Registering a listener that is
+     * already registered does nothing. When notifyCurrentState is true and a state has been
+     * recorded, the listener is first told about it with a null old state and no bundle, so it
+     * starts from the same state that getCurrentState returns.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addUiStateListener(@NonNull UiStateListener listener, boolean notifyCurrentState) {
+        if (!mStateListeners.addIfAbsent(listener)) {
+            return false;
+        }
+
+        UiState currentState = mCurrentState;
+        if (notifyCurrentState && null != currentState) {
+            listener.onUiStateChanged(null, currentState, null);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. A change already being delivered may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeUiStateListener(@NonNull UiStateListener listener) {
+        return mStateListeners.remove(listener);
     }
 
     @Override
